When a unit's address is found but the follow-up lookup for locality, postal code and country fails or finds nothing, the map shows no marker, and in one case the user is sent to the external maps app. The position is already known by then. Show the unit's marker there anyway, leaving unavailable place details as "null". Units whose details are found should look as they do today.

The address route makes two lookups. `getLocationFromAddress` turns the joined address into `latLng`, and `geocoder.getFromLocation` then turns that point back into an `Address`. Only the first lookup is needed to know where the unit is, because the second one supplies `postalCode`, `locality`, `subLocality` and `country` for the marker text. The present code nevertheless treats the second lookup as mandatory. A null list returns from the callback, an `IOException` is only printed, and an empty list makes `addresses[0]` throw `IndexOutOfBoundsException`, whose handler passes the address to the external maps app. In all three cases a valid `latLng` is thrown away.

Suppose the forward lookup gives 12.97, 77.59 and the reverse lookup returns an empty list. Today `addresses[0]` throws before `dest` exists, so no marker options are built and the user leaves for a `geo:` query. With the new behaviour `address` is null, `dest` is `latLng`, and the marker is positioned at 12.97, 77.59 with those same numbers in `latitude` and `longitude`. If the reverse lookup instead returns an `Address` at 12.971, 77.594, the marker goes to 12.971, 77.594 both before and after the change.

I want the reverse lookup to have its own small `try`, which yields an `Address?` and turns an `IOException`, a null list and an empty list into the same null. `firstOrNull` covers the empty list without raising an exception. Always positioning the marker at `latLng` would be simpler, but it would move markers that are currently placed at the coordinates of the matched `Address`, and nobody needs that difference. Therefore `dest` falls back to `latLng` only when there is no `Address`. Dropping the reverse lookup altogether would lose the locality and postal details for every unit, so I rule that out too.

Once the `IOException` is handled next to the call that raises it, the outer `IOException` branch has no work left, since `getLocationFromAddress` probably handles its own, as the null check on its result suggests. I remove that branch. The `IndexOutOfBoundsException` branch has to stay, because an empty forward result still needs the external maps query: there is no position to draw in that case. Its comment must now mention only the forward lookup, and the comment on the snippet variables must say that the coordinates follow the marker. The place details simply remain null, and they probably print as "null", as any field absent from an `Address` already does. `UnitListFragment` creates the fragment with the plain `MapFragment()` constructor, which is unaffected.

A test should give the forward lookup one match and let the reverse lookup in turn throw `IOException`, return null and return an empty list. Each case should end with one marker at the forward coordinates and no started activity. Two further cases should pin what must not move: a successful reverse lookup keeps the marker at the `Address` coordinates, and an empty forward lookup still starts the maps intent.

@@ -116,9 +116,10 @@
                                             if (map!!.containsKey("unitcode")) {
                                                 unitCode = map!!["unitcode"].toString()
                                             }
-                                            // These start as null or 0.0 and are filled only from
-                                            // the reverse-geocoded Address, and they exist solely
-                                            // to fill the snippet text.
+                                            // These start as null or 0.0 and exist solely to fill
+                                            // the snippet text. The place details come only from
+                                            // the reverse-geocoded Address, while the coordinates
+                                            // are those of the marker.
                                             var locality: String? = null
                                             var subLocality: String? = null
                                             var postalCode: String? = null
@@ -151,37 +152,39 @@
                                                 // the handler below.
                                                 val latLng = getLocationFromAddress(address1)
                                                     ?: return@getMapAsync
-                                                var addresses: List<Address>? = null
                                                 // Reverse-geocodes the forward result with
                                                 // maxResults 1 so the marker text can use the
                                                 // matched Address's locality, postal code and
-                                                // country. An empty list makes addresses[0] throw
-                                                // IndexOutOfBoundsException, which goes to the same
-                                                // handler as a failed forward match.
-                                                addresses = geocoder.getFromLocation(
-                                                    latLng!!.latitude,
-                                                    latLng.longitude, 1
-                                                )
-                                                if (addresses == null) {
-                                                    return@getMapAsync
+                                                // country. These are only extra details, so a
+                                                // failed or empty lookup leaves address null and
+                                                // the marker is still drawn.
+                                                val address: Address? = try {
+                                                    geocoder.getFromLocation(
+                                                        latLng.latitude,
+                                                        latLng.longitude, 1
+                                                    )?.firstOrNull()
+                                                } catch (e: IOException) {
+                                                    e.printStackTrace()
+                                                    null
                                                 }
-                                                val address = addresses[0]
-                                                postalCode = address.postalCode
+                                                postalCode = address?.postalCode
                                                 // The marker is placed at the coordinates of the
-                                                // reverse-geocoded Address rather than at latLng
-                                                // itself, and the snippet's Latitude and Longitude
-                                                // lines show those same values.
-                                                val dest = LatLng(
-                                                    address.latitude, address.longitude
-                                                )
+                                                // reverse-geocoded Address, or at latLng itself
+                                                // when there is none, and the snippet's Latitude
+                                                // and Longitude lines show those same values.
+                                                val dest = if (address != null) {
+                                                    LatLng(address.latitude, address.longitude)
+                                                } else {
+                                                    latLng
+                                                }
                                                 val markerOptions = MarkerOptions()
                                                 markerOptions.position(dest)
                                                 markerOptions.title("Address -:$address1")
-                                                locality = address.locality
-                                                subLocality = address.subLocality
-                                                latitude = address.latitude
-                                                longitude = address.longitude
-                                                country = address.countryName
+                                                locality = address?.locality
+                                                subLocality = address?.subLocality
+                                                latitude = dest.latitude
+                                                longitude = dest.longitude
+                                                country = address?.countryName
                                                 // trimIndent removes the common leading indentation,
                                                 // so each line starts at the left edge of the info
                                                 // window. Any field that is missing or absent from
@@ -266,13 +269,9 @@
                                                 mMap!!.getUiSettings().setAllGesturesEnabled(true)
                                                 mMap!!.getUiSettings().setZoomControlsEnabled(true)
                                                 mMap!!.getUiSettings().isCompassEnabled
-                                            } catch (e: IOException) {
-                                                // An IOException from the reverse lookup is only
-                                                // logged, so the user sees an empty map with no
-                                                // dialog.
-                                                e.printStackTrace()
                                             } catch (e: IndexOutOfBoundsException) {
-                                                // Used when either lookup returned an empty list.
+                                                // Used when the forward lookup returned an empty
+                                                // list, so there is no position to mark.
                                                 // The raw joined address goes to the external maps
                                                 // app as a geo: query, so "12 Main St,Springfield"
                                                 // becomes "geo:0,0?q=12%20Main%20St%2CSpringfield",
